When the main page array in the change reply contains an item that lacks one of its fields, the rest of the list is lost. The old rows are already deleted at that point, so the app is left with only the items that came before the faulty one, or none at all, and the database is not closed. One bad entry from the server should not wipe the main page. Skip such items on their own and keep the good ones. If no item in the array can be read at all, keep the previous main page.

Today the reply handler reads chgDateTime and stores it, then turns the MainPage string into a JSONArray. If the array is not empty, it opens PayDB, deletes every stored main page row, and puts a fresh empty list on svc.mCtx.mTmpPageBean. Only after that does it walk the items. Each item is read field by field with getString, and each bean is added to the list and inserted into the database straight away. Any getString on a missing key throws. The exception leaves the loop and lands in the outer catch, which only logs it.

That ordering is the weakness. The destructive step happens before a single item has been checked. A missing "gps" on the third of five items leaves two rows in the database and two beans in memory. The last two are never looked at, even though both might be fine. The existing comment already admits that a missing key still ends the whole loop. db.close() sits after the loop, so it is skipped on this path and the database stays open. The feature I want is tolerance of single bad items, and it rests on this parser's own job: the main page list should survive one malformed entry from the server.

My plan is to split reading from writing. I move the reading of one item into a small private static helper, parseMainPageItem. It takes the JSONObject and returns a finished MainPageBean. It returns null for the type "4" item with an empty alink that is meant to be dropped. When a field is missing, the JSONException from getString propagates out of it. The loop in parseOkResponse calls the helper inside its own try/catch. It logs a failure with the same L.msg tag the method already uses and goes on to the next item. Beans that come back are gathered in a local ArrayList.

Only after the whole array has been read does anything get replaced. A counter records how many items had every field. That count includes dropped type "4" items, because those were well formed and were left out on purpose. If the counter is above zero, the local list becomes svc.mCtx.mTmpPageBean.mMainPageList. Then the database is opened, the old rows are deleted and the new beans are inserted, with the close in a finally block so it runs even if an insert fails. If the counter is zero, every item was malformed and the reply gives us nothing to show. In that case both the stored rows and the in-memory list stay as they were.

I also considered keeping everything inline and wrapping only the field reads in a per-item try. That would leave the delete before the loop, though, so an all-bad array would still wipe the page. Deferring the delete is the real cure. Once it is deferred, a helper that either returns a bean or throws is the clearest way to tell "skipped on purpose" apart from "could not be read". I also looked at optString with empty defaults. That would quietly store beans with blank phone or gps values and change what reaches the database for replies that are broken today. Skipping such an item is more honest than inventing values for it.

Some things stay deliberately as they are. An empty array still leaves the rows and the list untouched, because the length check comes first. An array made up only of type "4" items with an empty alink still ends with an empty list and no stored rows, as it does now. Those items count as read, the counter is positive, and the replacement goes ahead with nothing to insert. The linkAndroid rule for type "2" moves into the helper unchanged. The one difference is that linkAndroid becomes a local there, so the declaration at the top of the try goes away. The timestamp is still stored before MainPage is read, so the comment about that stays true. Parsing failures of the array itself, such as a missing MainPage key or a string that is not an array, still fall through to the outer catch and change nothing beyond the timestamp.

One ordering detail matters. I assign the new list to mTmpPageBean before touching the database. If an insert throws, memory already reflects the reply, and the outer catch logs the error after the finally has closed the database. That is close to today's behaviour, where the new list is set before any insert. The difference is that the list is now complete rather than partial.

Take an array of two items where the second lacks "gps". Today the first bean goes into the list and the database, and the second read throws. The list holds one bean, the database holds one row and is left open, and one log line is written. With the change, the first item is read, the second is logged and skipped, and the counter is 1. The list holds the first bean, the database holds that one row, and it is closed. The visible result is the same here, but the database no longer leaks.

Now take a single item that lacks "phone", while the database holds three earlier rows. Today the three rows are deleted, the list becomes empty, and the database stays open, so the main page is blank. With the change the item is logged and skipped, and the counter stays at 0. The three rows and the previous in-memory list are kept, and the database is never opened.

The comments need care. The class header says items are mirrored into PayDB. I extend it to say that a malformed item is skipped on its own, and that rows and list are replaced only after the whole array has been read and kept when no item could be read. The block comment before the length check described the delete-then-insert order and gets reworded the same way. The type "4" comment moves into the helper. Its remark about a missing key ending the loop becomes false, so it turns into a note on the helper's return and throw contract. The helper declares JSONException, which needs one new import from org.json, a library the file already uses.

Callers are unaffected. The constructor, the request name, the read timeout and the public static parseOkResponse and parseErrResponse keep their signatures. The service helper that builds this task goes on building it the same way. The helper I add is private. Nothing changes about what is sent to the server or how rows are stored. The same insertMainPage and deleteMainPage calls are made, in the same delete-then-insert order, only later.

A test should feed parseOkResponse with a few shapes of input. A fully valid array should replace the list and the rows in order. One item missing a field among good ones should keep the others. An array where every item is malformed should keep the previous list and rows untouched. An array of only type "4" items with an empty alink should still end with an empty list. Where the test can observe it, it should also check that the database is closed on each of these paths.

@@ -2,7 +2,9 @@
  * Reads a change timestamp and a list of main page items from the reply, keeping them on
  * svc.mCtx.mTmpPageBean and mirroring the items into PayDB. The constructor reads nothing from the
  * Bundle and sets no parameter, only a read timeout of 1000. On an error reply that parses, the
- * stored timestamp is cleared to an empty string.
+ * stored timestamp is cleared to an empty string. An item that lacks a field is skipped on its
+ * own; the stored rows and the in-memory list are replaced only once the whole array was read,
+ * and are kept as they are when no item could be read at all.
  */
 package com.obtetec.GetTaxi.ws;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TaskApiChgDateTime extends TaskApi {
@@ -57,7 +60,6 @@
 		}
 		String chgDateTime = null;
 		try {
-			String linkAndroid = "";
 			chgDateTime = jo.getString("chgDateTime");
 			// The timestamp is stored before MainPage is read, so it stays set even if the item
 			// parsing below fails.
@@ -66,57 +68,78 @@
 						
 			JSONArray jArray = new JSONArray(mainpage);
 			// An empty array leaves both the stored rows and the in-memory list untouched.
-			// Otherwise all old rows are deleted before the new ones are inserted.
+			// Otherwise every item is read first. An item that lacks a field is skipped on its
+			// own. If at least one item could be read, the in-memory list is replaced and all old
+			// rows are deleted before the new ones are inserted; if none could, both stay as they are.
 			if ( jArray.length()>0 ) {
-				PayDB db = new PayDB(svc.mCtx);
-				db.open();
-				db.deleteMainPage();
-				svc.mCtx.mTmpPageBean.mMainPageList = new ArrayList<MainPageBean>();
-				for( int i=0 ; i< jArray.length() ; i++ ) {    
-					JSONObject jsonObj = jArray.getJSONObject(i);					
-					String id = jsonObj.getString("id");
-					String type  = jsonObj.getString("type");					
-					String img = jsonObj.getString("img");
-					String link = jsonObj.getString("link");
-					String alink = jsonObj.getString("alink");
-					String astore = jsonObj.getString("astore");
-					// type 2 links point into the app's bundled assets
-					linkAndroid = "";
-					if ( type.equals("2") ) {
-						linkAndroid = "file:///android_asset/" + link;
-					}
-					String openWindows = jsonObj.getString("openWindows");  
-					String phone = jsonObj.getString("phone");  
-					String gps = jsonObj.getString("gps");  
-					// Type "4" items with an empty alink are dropped from both the list and the
-					// database. This check comes only after every field was read, so a missing key
-					// still ends the whole loop.
-					if ("4".equals(type) && alink.length() == 0)
-					{
+				ArrayList<MainPageBean> list = new ArrayList<MainPageBean>();
+				int readCount = 0;
+				for( int i=0 ; i< jArray.length() ; i++ ) {
+					MainPageBean mainPageBean;
+					try {
+						mainPageBean = parseMainPageItem(jArray.getJSONObject(i));
+					} catch (Exception e) {
+						L.msg("API_DYNAMIC_CHGDATETIME", e);
 						continue;
 					}
-					MainPageBean mainPageBean = new MainPageBean();
-					mainPageBean.setId(id);
-					mainPageBean.setType(type);
-					mainPageBean.setImg(img);
-					mainPageBean.setLink(link);
-					mainPageBean.setLinkAndroid(linkAndroid);
-					mainPageBean.setAlink(alink);
-					mainPageBean.setAstore(astore);
-					mainPageBean.setOpenWindows(openWindows);
-					mainPageBean.setPhone(phone);
-					mainPageBean.setGps(gps);
-					
-					svc.mCtx.mTmpPageBean.mMainPageList.add(mainPageBean);
-					db.insertMainPage(mainPageBean);										
+					readCount++;
+					if ( mainPageBean != null ) {
+						list.add(mainPageBean);
+					}
 				}
-				db.close();
+				if ( readCount > 0 ) {
+					svc.mCtx.mTmpPageBean.mMainPageList = list;
+					PayDB db = new PayDB(svc.mCtx);
+					db.open();
+					try {
+						db.deleteMainPage();
+						for ( MainPageBean mainPageBean : list ) {
+							db.insertMainPage(mainPageBean);
+						}
+					} finally {
+						db.close();
+					}
+				}
 			}
 			
 		} catch (Exception e) {
 			L.msg("API_DYNAMIC_CHGDATETIME", e);
 		}  
 		
+	}
+	// Reads one main page item. Returns null for a type "4" item with an empty alink, which is
+	// dropped from both the list and the database. Throws when the item lacks a field.
+	private static MainPageBean parseMainPageItem(JSONObject jsonObj) throws JSONException {
+		String id = jsonObj.getString("id");
+		String type  = jsonObj.getString("type");
+		String img = jsonObj.getString("img");
+		String link = jsonObj.getString("link");
+		String alink = jsonObj.getString("alink");
+		String astore = jsonObj.getString("astore");
+		// type 2 links point into the app's bundled assets
+		String linkAndroid = "";
+		if ( type.equals("2") ) {
+			linkAndroid = "file:///android_asset/" + link;
+		}
+		String openWindows = jsonObj.getString("openWindows");
+		String phone = jsonObj.getString("phone");
+		String gps = jsonObj.getString("gps");
+		if ("4".equals(type) && alink.length() == 0)
+		{
+			return null;
+		}
+		MainPageBean mainPageBean = new MainPageBean();
+		mainPageBean.setId(id);
+		mainPageBean.setType(type);
+		mainPageBean.setImg(img);
+		mainPageBean.setLink(link);
+		mainPageBean.setLinkAndroid(linkAndroid);
+		mainPageBean.setAlink(alink);
+		mainPageBean.setAstore(astore);
+		mainPageBean.setOpenWindows(openWindows);
+		mainPageBean.setPhone(phone);
+		mainPageBean.setGps(gps);
+		return mainPageBean;
 	}
 	public static void parseErrResponse(WebService svc, String str) {
 		JSONObject jo;
